Properties that use the object-or-list deserializer lose the generic parameters of their element type. A list declared with `Map<String, Long>` elements comes back holding `Integer` values, and the mistake only surfaces later as a `ClassCastException` far from the JSON. Each element is also read as if it were a document of its own, so mapper settings meant for whole documents hit single elements. Elements should be read with their full declared type and as part of the enclosing read, as in an ordinary list property. The accepted JSON forms, and what null and empty arrays give, must stay the same.

The deserializer already has the information it needs. `createContextual` takes `contentType` from the declared `CollectionType`, and that `JavaType` carries the generic parameters of the element. `deserialize` then throws them away, because both the array branch and the bare-value branch call `p.readValueAs(contentType!!.rawClass)`. The comment in the array branch even admits it. Jackson therefore only sees a `Class`, and it has to guess the types that the generic parameters of the element would have given.

Take a property declared as `List<Map<String, Long>>` and the bare value `{"a":1}`. Under the present lines the raw class is `Map`, so Jackson picks the natural type for the number and the result is a list with one map whose `a` is the `Integer` 1. Nothing fails at that point. The failure comes when Kotlin code takes the value out as a `Long`. With the full type, the same input gives a list with one map whose `a` is the `Long` 1. The array `[{"a":1},{"a":2}]` has the same problem in both of its elements today.

The second half of the problem is `readValueAs` itself. It goes back to the parser's codec, which is normally the `ObjectMapper`, and starts a new root-level read for every element. With `FAIL_ON_TRAILING_TOKENS` enabled, the input `[1, 2]` for a `List<Int>` fails today: after reading 1, the nested root read looks for the end of the document and finds the token 2. If the element deserializer is called with the `ctxt` that `deserialize` receives, no such check runs between elements, and the result is a list of 1 and 2.

The smallest alternative is to hand the full `JavaType` to the codec instead of the raw class. That restores the generics, but it keeps the nested root read, so I prefer to find the deserializer through the context. I use `findRootValueDeserializer` and not `findContextualValueDeserializer`, because the root lookup also wraps the deserializer when the element class declares type ids. The codec does that for elements today, and polymorphic elements must keep working.

It is tempting to do this lookup in `createContextual` and store the deserializer there. I avoid that, because Jackson contextualizes a deserializer named by an annotation while it is still building the deserializer of the owning bean. If an element class has such a list of itself, the lookup would ask for the same unfinished bean again and never end. So `createContextual` keeps only the type, and `deserialize` does the lookup. A local `lazy` makes it happen at the first element and at most once per list, so an empty array still needs no lookup at all.

JSON null needs care once I call the deserializer directly, since Jackson expects callers to use `getNullValue` for that token and not `deserialize`. A null inside an array, as in `[1, null]`, must still give a null entry for `Int` elements, so `readElement` makes that distinction. A null in place of the whole list is handled first and returns `getNullValue(ctxt)`, which is the same empty list as now.

There is one consequence for configuration. Root settings such as `UNWRAP_ROOT_VALUE` no longer apply to each element, while settings of the enclosing read, such as injectable values, now do. That matches ordinary list properties, but a mapper that wraps and unwraps root values would notice it. `MiToolParamsBundle` annotates a property with this serializer and deserializer pair. Its mapper probably does not use root wrapping, but that still has to be checked.

A test should pin down the `Map<String, Long>` case in both the bare and the array form, checking that the values really are `Long`. It should also read `[1, 2]` with `FAIL_ON_TRAILING_TOKENS` enabled, keep the null entry of `[1, null]`, and confirm that `null` and `[]` both give an empty list. I would add an element class that contains such a list of itself, because that case guards the late lookup, and a polymorphic element class to guard the choice of the root lookup.

@@ -2,8 +2,9 @@
  * Jackson serializer and deserializer for list properties whose JSON form can be null, a single
  * bare value or an array. The serializer collapses a list to the shortest of these forms, and the
  * deserializer expands any of them back into a List. contentType is set only by createContextual,
- * which copies the element type from the declared collection property into a fresh instance. So
- * deserialize depends on Jackson calling createContextual first.
+ * which copies the element type, generic parameters included, from the declared collection property
+ * into a fresh instance. So deserialize depends on Jackson calling createContextual first. Elements
+ * are read as part of the enclosing document, not as documents of their own.
  */
 package com.fentatro.util
 
@@ -45,6 +46,8 @@
             // Assumes the annotated property is declared as a collection type; any other type
             // fails this cast.
             val contentType = (property.type as CollectionType).contentType
+            // Only the type is kept here. Looking up the element deserializer at this point would
+            // never end for an element class that itself has such a list of its own type.
             val deserializer = Deserializer()
             deserializer.contentType = contentType
             return deserializer
@@ -55,17 +58,37 @@
          */
         override fun getNullValue(ctxt: DeserializationContext): Any = emptyList<Any?>()
 
-        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Any? =
-                when (p.currentToken) {
-                    JsonToken.START_ARRAY ->
-                        buildList<Any?> {
-                            // Each element is read as the raw element class, so generic parameters
-                            // of the element type are not applied.
-                            while (p.nextToken() != JsonToken.END_ARRAY)
-                                add(p.readValueAs(contentType!!.rawClass))
-                        }
-                    JsonToken.VALUE_NULL -> emptyList<Any?>()
-                    else -> listOf(p.readValueAs(contentType!!.rawClass))
-                }
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Any? {
+            if (p.currentToken == JsonToken.VALUE_NULL)
+                return getNullValue(ctxt)
+
+            // Looked up once per list, at the first element; an empty array needs no lookup.
+            val elementDeserializer by lazy { findElementDeserializer(ctxt) }
+
+            if (p.currentToken != JsonToken.START_ARRAY)
+                return listOf(readElement(p, ctxt, elementDeserializer))
+
+            return buildList<Any?> {
+                while (p.nextToken() != JsonToken.END_ARRAY)
+                    add(readElement(p, ctxt, elementDeserializer))
+            }
+        }
+
+        /**
+         * Finds the deserializer for the full element type, generic parameters included. The root
+         * lookup also takes care of type ids declared on the element class.
+         */
+        private fun findElementDeserializer(ctxt: DeserializationContext): JsonDeserializer<Any> =
+                ctxt.findRootValueDeserializer(contentType!!)
+
+        /**
+         * Reads the element at the current token. Jackson deserializers do not expect to be called
+         * for JSON null, so they are asked for their null value instead.
+         */
+        private fun readElement(p: JsonParser, ctxt: DeserializationContext, elementDeserializer: JsonDeserializer<Any>): Any? =
+                if (p.currentToken == JsonToken.VALUE_NULL)
+                    elementDeserializer.getNullValue(ctxt)
+                else
+                    elementDeserializer.deserialize(p, ctxt)
     }
 }
